When a command saves the parts of a received packet that it must keep, the base class joins them into one payload and forgets where each part ended. A subclass that has to send those parts back at different positions must work out the lengths again itself, and a mistake there puts wrong bytes in the packet. Subclasses should be able to ask how many parts were saved, get any one back, and place any one into an outgoing packet. Asking for a part that does not exist should fail clearly. The joined payload and existing callers must stay as they are.

The method saveReserved takes any number of byte arrays and joins them into payload. It first adds up the lengths, then allocates the array, then copies each field in behind the one before. Its Chinese comment says the purpose is to store the parts of the original packet that need to be kept. That purpose implies a second half, which is using those parts again later, and the class offers nothing for it beyond the protected array itself.

The trouble is that joining loses information. The first loop sees each field's length, but it only adds it to a running total, and that total is used for nothing but the allocation. Once the method returns, there is no record of how many fields came in or where one stops and the next starts.

Two calls show this. With {1,2} and {3}, payload becomes {1,2,3}. With {1} and {2,3}, payload also becomes {1,2,3}. A subclass holding that array cannot tell the two apart, so it has to know the lengths from somewhere else. If the lengths are constant that is a repeated magic number, and if one of them varies with the packet the subclass has to keep its own extra state.

The cheapest cure is to keep what the loop already computes. After each addition, the running total is exactly the end position of that field in the joined array. I store those totals in an int array, one per field. The first call then gives ends of 2 and 3, and the second gives 1 and 3. The start of a field is the end of the one before it, or 0 for the first, so one array is enough and no separate list of starts is needed.

I considered keeping the caller's arrays themselves, as a byte[][] beside payload. That would be less arithmetic, but it leaves two copies of the same data that can drift apart. The field is protected, so a subclass may change bytes of payload in place, and a reader of the separate arrays would miss that. The caller could also reuse one of its arrays after the call and silently alter what was saved. Boundaries over the single joined array avoid both problems.

Changing payload itself, for instance by putting a length in front of each field, is out of the question. Subclasses probably copy payload straight into what they send, so its content has to stay byte for byte what it is now. The allocation and the copying loop therefore keep their form, and the new state sits next to them.

Because payload is protected and not final, a subclass can also point it at a completely different array. Boundaries from an earlier save would then describe the wrong bytes. I guard against this by remembering which array the boundaries belong to and comparing references. If payload is no longer that array, the count of saved fields is 0 and any request for a field fails. The same comparison covers a subclass that overrides saveReserved and fills payload on its own.

The initial state needs no special case. Before any save, payload and the remembered array are both null and the boundary array is empty, so the count is 0. A save with no arguments gives an empty payload and an empty boundary array, which is also a count of 0. A zero-length field among others is legitimate: its end equals its start, it still counts as a field, and reading it gives an empty array.

The order of assignments matters for a null field. Today the exception comes out of the first loop, at the read of the length, before payload is replaced, so the earlier payload survives. I build the boundaries in a local array and assign it only after the allocation. A failed call therefore leaves the old payload together with its old boundaries, never one without the other, and the comment in the method can say so.

There are two ways to use a field. One returns a copy, which suits code that wants to inspect or decode it. The other writes the field into a packet at a given offset and returns the position just after it, which suits building a packet without an intermediate array. Returning the next position lets calls be chained: with the {1,2} and {3} example, writing field 0 at HEAD_LENGTH, which is 6, returns 8, and writing field 1 at 8 returns 9.

Bad indexes go through one private helper that also works out the start. It throws IndexOutOfBoundsException with the index and the count in the message, so asking for field 2 after the example call reads "Reserved field 2 of 2". A packet that is too short is left to System.arraycopy, which rejects the range before copying anything, so no half-written field results. I see no reason to repeat that check by hand.

The new methods are protected, matching the visibility of payload. Saved fields are a matter between the base and its subclasses, and nothing suggests that outside code should read them. I give them names built on "reservedField" to keep the chance of a clash with a method in some subclass low, though that still has to be checked by compiling the whole program. The interface behind the @Override on saveReserved needs no change, since nothing there has to be implemented by anyone else.

The comments should carry the round trip as well, because it spans methods that a subclass writes separately. The abstract receiveData is the natural place to save fields and sendData the natural place to put them back, and neither says so now. A short description on each, plus a line on saveReserved about argument order setting the index, makes the intended use findable. The only new import is java.util.Arrays, for copyOfRange.

A test can use a tiny subclass with stub versions of the abstract methods. It should pin that {1,2} and {3} still give payload {1,2,3}, that field 0 reads {1,2} and field 1 reads {3}, and that the split {1} and {2,3} reads back differently. It should also check that altering a returned copy leaves payload alone, that a second save replaces the boundaries, that a null field leaves the previous save readable, and that reassigning payload brings the count to 0. Finally it should cover the offsets 8 and 9 from the chained writes, and the exception for indexes -1 and 2.

@@ -1,10 +1,14 @@
 /*
  * Abstract base for command objects. A subclass supplies its command byte, its receiveData
  * decoding and its sendData encoding. The base keeps shared state: a device type defaulting to RX,
- * a receive length, a command byte, and a payload that saveReserved builds. getData and parse have
+ * a receive length, a command byte, and a payload that saveReserved builds. The boundaries of the
+ * reserved fields are kept too, so a subclass can read them back one by one or write them into an
+ * outgoing packet. getData and parse have
  * fixed default behavior, and the class also carries a table of HIP_* int command codes.
  */
 package com.ralvimex.feedlibrary.httpcommon.protocol;
+
+import java.util.Arrays;
 
 public abstract class Protocol implements BaseProtocol {
     /**
@@ -24,6 +28,16 @@
     protected abstract byte getCmd();
 
     protected byte[] payload;
+    /**
+     * The array that reservedEnds describes. Subclass code can assign payload directly, and the
+     * boundaries are only valid while payload is still this same array.
+     */
+    private byte[] reservedPayload;
+    /**
+     * End position (exclusive) of each reserved field in payload, in argument order. A field starts
+     * where the previous one ends.
+     */
+    private int[] reservedEnds = new int[0];
     protected HLDeviceType deviceType = HLDeviceType.HL_DEVICE_TYPE_RX;
     /**
      * No setter exists in this class, so only subclass code can change it from 0.
@@ -70,31 +84,84 @@
 
     }
 
+    /**
+     * Decodes a received packet. Parts of it that have to be sent back later can be handed to
+     * saveReserved here.
+     */
     @Override
     public abstract void receiveData(byte[] data);
 
+    /**
+     * Encodes the packet to send. Parts kept by saveReserved can be put back in place with
+     * writeReservedField.
+     */
     @Override
     public abstract byte[] sendData();
 
     /**
      * 用于储存原始数据包中，需要保留的部分字段
+     * <p>
+     * The position of a field among the arguments is its index for reservedField and
+     * writeReservedField.
      */
     @Override
     public void saveReserved(byte[]... fields) {
         // Sums the field lengths first so payload is allocated once, then copies the fields in
         // argument order. For example, {1,2} and {3} give a 3-byte payload {1,2,3}. Each call
-        // replaces the previous payload; no arguments yield an empty array, and a null field
-        // throws NullPointerException.
+        // replaces the previous payload and its boundaries; no arguments yield an empty array, and
+        // a null field throws NullPointerException before either of them is replaced. The running
+        // sum is also the end of each field, so the same example gives the boundaries {2,3}.
         int length = 0;
+        int[] ends = new int[fields.length];
         for (int i = 0; i < fields.length; i++) {
             length += fields[i].length;
+            ends[i] = length;
         }
         payload = new byte[length];
+        reservedPayload = payload;
+        reservedEnds = ends;
         int p = 0;
         for (int i = 0; i < fields.length; i++) {
             System.arraycopy(fields[i], 0, payload, p, fields[i].length);
             p += fields[i].length;
         }
+    }
+
+    /**
+     * Returns how many fields the last saveReserved call stored. It is 0 before the first call, and
+     * also after payload has been pointed at another array, which the boundaries do not describe.
+     */
+    protected int reservedFieldCount() {
+        return payload == reservedPayload ? reservedEnds.length : 0;
+    }
+
+    /**
+     * Returns a copy of one reserved field, so changing the result does not change payload. An
+     * index outside 0 to reservedFieldCount() - 1 throws IndexOutOfBoundsException.
+     */
+    protected byte[] reservedField(int index) {
+        int start = reservedFieldStart(index);
+        return Arrays.copyOfRange(payload, start, reservedEnds[index]);
+    }
+
+    /**
+     * Copies one reserved field into packet at offset and returns the position just after it, which
+     * can serve as the offset of the next field. Throws IndexOutOfBoundsException for an unknown
+     * index or when the field does not fit into packet.
+     */
+    protected int writeReservedField(int index, byte[] packet, int offset) {
+        int start = reservedFieldStart(index);
+        int length = reservedEnds[index] - start;
+        System.arraycopy(payload, start, packet, offset, length);
+        return offset + length;
+    }
+
+    private int reservedFieldStart(int index) {
+        int count = reservedFieldCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Reserved field " + index + " of " + count);
+        }
+        return index == 0 ? 0 : reservedEnds[index - 1];
     }
 
     public static final int HEAD_LENGTH = 6;
